getLocations4GroupCategory always returns nothing when it is given "Sve lokacije", the only group that getLocationGroups offers. getLocations4Group treats that name as "every group", and this method should too. Then picking the offered group together with a category shows the matching locations.

getLocationGroups hands out a single group, "Sve lokacije", and getLocations4Group treats that name as a match-all. getLocations4GroupCategory does not. Its condition requires loc.locationGroup to equal the requested group exactly, and no location is ever stored under "Sve lokacije". fillLocations puts Main Stage in "TheatarExit". So a screen that offers the groups from getLocationGroups and then narrows by category always gets an empty list. The class header even presents the two methods as parallel, with "Sve lokacije" for groups and "Sve" for categories, so the behaviour is inconsistent as well as unhelpful.

The fix is to give the group test in getLocations4GroupCategory the same shape as in getLocations4Group: an exact match or a request for "Sve lokacije". I considered pulling "Sve lokacije" into a shared constant. That would spread the change over the array initialiser and the other method without changing behaviour, so I keep the literal as the file already does. I also keep the evaluation order and the short-circuiting as they are. The category comparison still runs only when the group passes, and loc.locationGroupCategory is still read before the "Sve" check. That way no location that previously caused no exception can start throwing, since each location's category is already read when its own group is requested, as ("TheatarExit", "Sve") does for Main Stage.

Example: getLocations4GroupCategory("Sve lokacije", "Sve") returns an empty list today. With the new condition it returns a list holding Main Stage, the same as getAllLocations. The calls the program already relies on keep their results. ("TheatarExit", "Sve") still gives one location. ("TheatarExit", "Opera") and ("Opera", "Sve") stay empty, because "Opera" is neither a stored group nor the match-all name. Group matching stays case-sensitive, so "sve lokacije" in lower case still matches nothing. That is the same as in getLocations4Group.

The comment above the condition, which says there is no match-all group here, becomes false and has to be rewritten. The header sentence describing where "Sve lokacije" applies has to be widened to cover both methods. A test should check that getLocations4GroupCategory(getLocationGroups()[0], "Sve") has the same size as getAllLocations().

@@ -3,8 +3,9 @@
  * group, category, name and coordinate lookups over it. The constructor sizes the array and
  * fillLocations populates every slot, so each query walks a fully built array. Each query returns
  * a new ArrayList or a single element rather than exposing the backing array. The string "Sve
- * lokacije" acts as a match-all filter in getLocations4Group, and "Sve" plays the same role for
- * categories in getLocations4GroupCategory.
+ * lokacije" acts as a match-all group filter in both getLocations4Group and
+ * getLocations4GroupCategory, and "Sve" plays the same role for categories in
+ * getLocations4GroupCategory.
  */
 package com.evvefen.exittheatre.data.model.locations;
 
@@ -69,9 +70,10 @@
 	public ArrayList<LocationItem> getLocations4GroupCategory(String locationGroup, String locationGroupCategory) {
 		ArrayList<LocationItem> locationsList = new ArrayList<LocationItem>();
 		for (LocationItem loc : locations){
-			// The group must match exactly, and the category must match or the requested category
-			// must be "Sve"; there is no match-all group here.
-			if (loc.locationGroup.equals(locationGroup) && (loc.locationGroupCategory.equals(locationGroupCategory) || locationGroupCategory.equals("Sve"))){
+			// The group must match exactly or the requested group must be "Sve lokacije", as in
+			// getLocations4Group; the category must match or the requested category must be "Sve".
+			if ((loc.locationGroup.equals(locationGroup) || locationGroup.equals("Sve lokacije"))
+					&& (loc.locationGroupCategory.equals(locationGroupCategory) || locationGroupCategory.equals("Sve"))){
 				locationsList.add(loc);
 			}
 		}
